When the customisations upload succeeds but loading the preview images then fails, even briefly, the whole preview ends in an error, and launching it again means uploading everything again. A failed image load should get two further tries without another upload before the error is shown.

The preview runs in two steps: the customisations are uploaded, and on Success the images are fetched through fetchPreviewImagesWithTitle with the designId of the same submission data. The header comment states the rule for trouble: any error along the way becomes an empty list, and an empty list becomes PreviewError. The fetch is therefore attempted once, and one dropped request discards an upload that has already gone through. The upload is probably the heavier step, so this is the worst moment to give up.

I put retry directly on the fetch, inside the Success branch. Placing it further down the chain, after the flatMap, would be just as short, but it would resubscribe to the upload as well and send the customisations again on every image failure. The count goes into a private constant with a value of 2, so there are at most three fetch attempts and a design that keeps failing still reaches PreviewError.

Take a fetch that fails once and would then deliver three images. Today the first failure turns into an empty list and the result is PreviewError; with the retry, the second attempt delivers the three images and the result is PreviewSuccess. If all three attempts fail, the outcome is PreviewError as before, only later. A fetch that succeeds with no images is not an error, so retry leaves it alone and it still ends in PreviewError. An upload state other than Success never reaches the fetch and gets no extra tries.

Retrying works by subscribing again, so it relies on the repository returning a Single that makes a new request per subscription. That is probably so, but it should be checked. Tests should count subscriptions: one upload and two fetches for a single failure, one upload and three fetches before PreviewError, and one fetch for an empty answer. The generated factory passes two constructor arguments, and that stays valid. The header comment needs to mention the repeated fetch.

@@ -1,7 +1,8 @@
 /*
  * Builds a preview by uploading the design's customisations and, when the upload reports Success,
- * fetching the design's preview images. Any other upload state, or any error along the way, is
- * turned into an empty list. An empty list becomes PreviewError, and a non-empty one becomes
+ * fetching the design's preview images. A fetch that fails is repeated a limited number of times
+ * without uploading again. Any other upload state, or any error that remains, is turned into an
+ * empty list. An empty list becomes PreviewError, and a non-empty one becomes
  * PreviewSuccess carrying the action's data. InFlight.LaunchPreview is added to the stream through
  * the startWithItem extension.
  */
@@ -27,9 +28,11 @@
             when (result) {
                 is DesignUploadRepository.DesignUploadState.Success -> {
                     // Images are fetched with the designId from the same submission data that was
-                    // uploaded.
+                    // uploaded. The upload is already done at this point, so a failed fetch is
+                    // retried on its own. Retrying after the flatMap would upload again.
                     designRepository
                         .fetchPreviewImagesWithTitle(action.productSubmissionData.designId)
+                        .retry(PREVIEW_IMAGES_RETRIES)
                 }
                 else -> {
                     // A non-Success upload state gives an empty list, so it ends in PreviewError,
@@ -64,4 +67,10 @@
             }
             .startWithItem(EditorResult.InFlight.LaunchPreview)
 
+    private companion object {
+        // Further attempts after the first failed fetch. An empty answer is not a failure and is
+        // not retried.
+        const val PREVIEW_IMAGES_RETRIES = 2L
+    }
+
 }
